When a confirm-navigation request comes with a background image URL, the player is only asked once that image has loaded. If the download never finishes, comes back empty, or the image cannot be turned into a texture, no dialog appears at all and the offer is lost without a trace. The player should always be asked. If the image is not ready within a few seconds, or cannot be used, the standard confirm dialog with its usual default captions should appear instead. An image that turns up later must not open a second dialog and must not leak.

Today `call()` takes one of two paths. With an empty or null `bgUrl` it goes straight to `GU.confirm` with `nvlEx` defaults of "YES" and "NO" and an `OpenCustomizedUriCallback`. With a non-empty `bgUrl` it hands everything to `GU.getApp().tc.loadExternalImage` and does nothing more. The only code that ever shows a dialog on that path is the `ArgCallback<Pixmap>`, which builds a `Texture` from the pixmap, disposes the pixmap and calls `showConfirmDialog`. So whether the player is asked depends entirely on that callback running with a usable pixmap.

That dependency is the weakness. If the request hangs or fails and the callback is never invoked, the player is never asked. If the callback is invoked with null, `new Texture(pixmap)` probably fails with a runtime exception inside the callback, and again nothing is shown. If the bytes decode into something the GPU refuses, the `Texture` constructor throws, the pixmap is never disposed and no dialog appears. In each case a navigation offer from the server disappears without a trace. The file already has a perfectly good way to ask the question without an image, so the gap is that the image path never falls back to it.

I want the image path to end in exactly one dialog in every case. The custom dialog should appear when the image arrives in time and becomes a texture. The standard confirm should appear when the image is late, null or unusable. I also want a small fixed wait, so that a slow download does not leave the player waiting indefinitely.

For the wait I use libGDX's `Timer.schedule` with a `Timer.Task`. It sits in the same library as the rest of the scene2d code here, it fires on the application's runnable queue, and the returned task can be cancelled when the image wins. The delay becomes a private constant, `BG_LOAD_TIMEOUT`, at 8 seconds. I do not add a constructor parameter for it, because both call sites use the seven-argument constructor and must keep compiling and behaving the same. A private constant keeps the public surface unchanged.

The tricky part is that two events now race: the timeout and the image callback. Whichever comes first must show its dialog, and whichever comes second must do nothing visible. An `AtomicBoolean` named `settled`, set with `compareAndSet(false, true)`, decides this. The image callback probably already runs on the render thread, since it creates a `Texture` there, and the timer task does too. An atomic flag still costs nothing and stays correct if the loader ever calls back from elsewhere. A plain boolean captured through a one-element array would do the same job less readably.

When the image callback loses the race, it still owns a pixmap that nobody else will free, so it disposes it if it is non-null and returns. When it wins, it cancels the timeout task first. Cancelling is not strictly necessary for correctness, because the flag would stop the task anyway, but it avoids a pointless run eight seconds later. A null pixmap then goes straight to the fallback.

Texture creation is wrapped so that a `RuntimeException` from the constructor leads to the fallback confirm. The pixmap disposal moves into a `finally`, so it happens whether or not the texture was created. The existing comment about disposing the pixmap as soon as the texture exists remains true for the success case. Because the `catch` returns, `tex` is definitely assigned when `showConfirmDialog(tex)` is reached, and the ownership rule for the texture is untouched: it belongs to the custom dialog and is freed by the `setStage` override when the stage goes null.

The fallback confirm now has three callers: the no-`bgUrl` branch, the timeout task and the failing image callback. Rather than copy the `GU.confirm` call with its `nvlEx` defaults three times, I move it into a private `showFallbackConfirm()` and keep the comment about `OpenCustomizedUriCallback` ignoring a null or empty url there. The no-`bgUrl` branch therefore behaves exactly as before: same message, same "YES"/"NO" defaults, same positive action. That method is called from a `Timer.Task.run()` and from the `ArgCallback` body, neither of which declares checked exceptions. `GU.confirm` is probably unchecked, but that still has to be checked at compile time.

I considered an alternative: on failure, still build the custom `AppDialog` with a plain background drawable so that `force` and the countdown survive. I rejected it. That dialog's 80-pixel paddings, its title font and its close-button layout are all tuned to sit inside the image's border. Without the image it would look broken, and `showConfirmDialog` would need a second construction path that does not own a texture. The standard confirm is already the file's accepted answer for "no image". Its limits are known: it has no countdown and does not honour `force`. Those are the same limits the empty-`bgUrl` case has today. Retrying the download was another option, but it only postpones the question of what to show when loading fails.

Some edge cases need care. If `bgUrl` is set and the image arrives after 2 seconds, the behaviour is unchanged apart from the cancelled timer. The custom dialog appears with `positiveCaption`, the optional countdown built from `remainDuration`, and the dismissal paths unless `force` is set. If the image never arrives, today nothing is ever shown. With the new lines, after 8 seconds the player sees the standard confirm with `message` and, for a null `negativeCaption`, the caption "NO". If the image arrives at 10 seconds, `settled` is already true, so the pixmap is disposed and no second dialog stacks on top. If the loader calls back with null after 1 second, today the callback probably fails inside `new Texture`. Now the timer is cancelled and the standard confirm appears immediately instead of after the timeout.

One case remains where the timeout fires while the image is still on the way and the player has already answered the fallback. That is fine: the late image is simply freed. A synchronous exception from `loadExternalImage` itself still propagates out of `call()` as it does now. In that case the scheduled task would still fire later and show the fallback, which is a reasonable outcome given that `call()` has thrown.

Comments have to follow the behaviour. The header comment at the top of the file now says when the standard dialog replaces the custom one, and that a late image is released unused. The javadoc on `showConfirmDialog` notes that it is reached only when the image arrived in time and became a texture.

A test should fix the exactly-once rule from both sides. Invoking the image callback before the timer yields one custom dialog and no confirm. Letting the timer run first and then invoking the callback with a pixmap yields one confirm, no custom dialog, and a disposed pixmap. Invoking the callback with null yields one confirm right away. The empty-`bgUrl` case should still produce the same `GU.confirm` arguments as before.

@@ -2,8 +2,11 @@
  * Asks the player to confirm navigating to a URL. Without a background image URL it uses GU's
  * standard confirm dialog. With one, it loads the image asynchronously and builds a custom dialog
  * on it, with an optional countdown under the positive button and, unless forced, ways to dismiss
- * it. In both paths the positive choice opens the URL after player data substitution. The loaded
- * texture belongs to the custom dialog and is disposed when that dialog leaves the stage.
+ * it. If the image does not arrive within a time limit, arrives empty or cannot be turned into a
+ * texture, the standard confirm dialog is shown instead, so the player is always asked exactly
+ * once. In both paths the positive choice opens the URL after player data substitution. The loaded
+ * texture belongs to the custom dialog and is disposed when that dialog leaves the stage; an image
+ * arriving after the fallback was shown is released without being used.
  */
 package com.velvolor.game.callback;
 
@@ -18,14 +21,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.velvolor.game.GU;
 import com.velvolor.game.core.DigitalCountdown;
 import com.velvolor.game.ui.AppDialog;
 import com.velvolor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowConfirmNavigateCallback implements Callback {
+    /**
+     * Seconds to wait for the background image before giving up on the custom dialog and asking
+     * with the standard confirm dialog instead.
+     */
+    private static final float BG_LOAD_TIMEOUT = 8f;
+
     private final String url;
     private final String message;
     private final String positiveCaption;
@@ -48,27 +59,56 @@
     @Override
     public void call() throws Exception {
         if (this.bgUrl != null && !this.bgUrl.isEmpty()) {
+            // Exactly one of the image callback and the timeout gets to show a dialog; whichever
+            // comes second finds the flag already set and does nothing except free what it holds.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Timer.Task timeout = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        showFallbackConfirm();
+                    }
+                }
+            }, BG_LOAD_TIMEOUT);
             GU.getApp().tc.loadExternalImage(this.bgUrl, new ArgCallback<Pixmap>() {
                 @Override
                 public void call(Pixmap pixmap) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The fallback confirm is already up; the late image is not used.
+                        if (pixmap != null) {
+                            pixmap.dispose();
+                        }
+                        return;
+                    }
+                    timeout.cancel();
+                    if (pixmap == null) {
+                        showFallbackConfirm();
+                        return;
+                    }
                     // The pixmap is disposed as soon as the texture has been created from it; from
                     // then on only the texture is used, passed to showConfirmDialog.
-                    Texture tex = new Texture(pixmap);
-                    pixmap.dispose();
+                    Texture tex;
+                    try {
+                        tex = new Texture(pixmap);
+                    } catch (RuntimeException e) {
+                        // An image that cannot become a texture still gets the player asked.
+                        showFallbackConfirm();
+                        return;
+                    } finally {
+                        pixmap.dispose();
+                    }
                     showConfirmDialog(tex);
                 }
             });
         } else {
-            // Fallback path: the positive action is an OpenCustomizedUriCallback, which does
-            // nothing for a null or empty url.
-            GU.confirm(message, StringUtil.nvlEx(positiveCaption, "YES"), StringUtil.nvlEx(negativeCaption, "NO"),
-                new OpenCustomizedUriCallback(url));
+            showFallbackConfirm();
         }
     }
 
     /**
      * Builds and shows the custom dialog; bgTexture is owned from here on and freed by the
-     * setStage override.
+     * setStage override. Only reached when the image arrived before the timeout and became a
+     * texture.
      */
     private void showConfirmDialog(final Texture bgTexture) {
         bgTexture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
@@ -156,4 +196,15 @@
         dlg.setKeepWithinStage(false);
         GU.showDialog(dlg);
     }
+
+    /**
+     * Asks with GU's standard confirm dialog. Used when there is no background image URL and when
+     * the background image does not arrive in time or cannot be used.
+     */
+    private void showFallbackConfirm() {
+        // The positive action is an OpenCustomizedUriCallback, which does nothing for a null or
+        // empty url.
+        GU.confirm(message, StringUtil.nvlEx(positiveCaption, "YES"), StringUtil.nvlEx(negativeCaption, "NO"),
+            new OpenCustomizedUriCallback(url));
+    }
 }
